The state-list check only covers the drawables that someone remembered to put in its table. If a new selector is added to the theme's drawables without a row, it is only loaded, and nobody checks which piece it shows when pressed or selected. A row repeated by mistake also goes unnoticed. A row whose first column is not a state list fails with a confusing piece mismatch instead of saying so. The tests should fail whenever the table and the theme's state-list drawables disagree, and the failure should name the drawable concerned.

Today the last test does two things. It runs every public field of R.drawable through assertEachLoadsByName, and then it walks a table of state-list drawables. That table is a local int[][] built inside the test method. For each row it sets the state from the second column and checks that getCurrent was created from the third column. It then clears the state and expects the fourth column. Only the drawables named in the first column of that table are ever checked for their pieces.

The weak spot is coverage. The table is written by hand and lives next to a theme whose drawables change as the theme grows. Suppose a maintainer adds another selector to the drawables, say a pressed variant for a further button, and forgets the row. assertEachLoadsByName inflates it, sees that getCreatedFromResId matches its own id, and is satisfied. The state-list loop never touches it. A selector that swaps its pressed and normal pieces, or that has no fallback item, would then pass every test. The same holds if one of the existing rows is deleted, for example the row for thm_tab_more_icon. Nothing notices the missing row.

A duplicated row is a quieter version of the same problem. If thm_chat_plus_bg appeared twice, both rows would pass. The table would then look the right length at a glance while some other state list is missing.

There is also a diagnostic gap in the other direction. If a row's first column names something that is not a state list, getCurrent returns the drawable itself. tab_indicator_bg is probably a plain piece, so a row with it in the first column would be such a case. The first assertion then compares that drawable's own id with the expected piece and fails with two numbers. The message names the entry, but it does not say the real fault: the row points at the wrong kind of drawable.

What I want is a check that the table and the resources agree in both directions. Every first-column id must be distinct and must inflate to a StateListDrawable. Every R.drawable field that inflates to a StateListDrawable must appear in the first column. Each failure carries the entry name or the field name as its message, the same way assertEachLoadsByName labels its failures.

To do that from a separate test, the table cannot stay a local of the existing method. I am moving it to a private static final field, STATE_LISTS, with the state attributes as SELECTED and PRESSED constants beside it. Its comment moves with it into a javadoc: the column meanings and the note that the last two rows take their pieces from R.color. The existing loop then iterates STATE_LISTS instead of the local. Its body, its assertions and its order stay exactly as they are, so the piece checks are unchanged. The table is pure resource ids, and both tests only read it, so a static field is safe across Robolectric test instances.

I considered leaving the table local and adding the completeness loop to the end of the same method. That would keep the change smaller. But then a coverage failure and a piece failure would share one test name, and the method already does two jobs. A separate test, everyStateListDrawableIsInTheTable, reports the coverage problem on its own line. I also considered finding state lists by name, since most of them start with thm_. That does not hold up: thm_tab_chatting_icon_selected and thm_chat_start_p also carry the prefix and are pieces, not selectors. Asking the inflated drawable for its class is what the test actually cares about.

The new test first builds a set of listed ids. For each row it asserts, with the entry name as message, that the id was not already in the set; HashSet.add returning false is the duplicate signal. It also asserts that resources.getDrawable of that id is a StateListDrawable. It then walks R.drawable.class.getFields(), reads each id the same way assertEachLoadsByName does, and inflates it. If the result is a StateListDrawable, it asserts that the set contains the id, with the field name as message. This needs imports for assertTrue, StateListDrawable, HashSet and Set. All of them come from JUnit, the Android framework and the standard library, which the file already relies on.

Two examples. With the current table and resources, every row's drawable is presumably a selector, so the first loop passes for all twenty-three rows. The second loop finds only ids already in the set, so the new test passes and nothing existing changes. Now take the same resources with the thm_tab_more_icon row missing. Today every test passes. With the new test, the scan over R.drawable inflates thm_tab_more_icon, sees a StateListDrawable, finds its id missing from the set, and fails with the message thm_tab_more_icon. With a second copy of the thm_chat_plus_bg row, today's loop just checks it twice and passes. The new test fails on the second add with the message thm_chat_plus_bg.

Some edge cases. A selector nested inside a layer list or an inset would not inflate as a StateListDrawable at the top level, so it is not caught. That is acceptable, because the piece check in the table could not handle such a wrapper either. Colour-based selectors such as thm_chat_plus_bg and thm_general_default_list_item_bg still inflate as StateListDrawable under Robolectric's real framework, since the existing getCurrent checks already depend on that. Drawables that fail to inflate are already caught by assertEachLoadsByName. The new test loads the same ids again but adds no new way of failing for them.

The file header says what the tests check and describes the fields. After this change it is wrong on two counts. It does not mention that the list must hold every state-list drawable exactly once. Its "three fields" remark now needs to say instance fields, with the shared static table mentioned. I am updating those sentences. The inline comment that stood above the table becomes the field's javadoc, so it stays true.

No name that other code uses changes. The test class keeps its public test methods, and nothing outside this file is likely to refer to its private members. None of the existing assertions loosen: the piece checks run on the same rows with the same messages. The only new way to fail is the table drifting away from the drawables, which is exactly what is wanted.

@@ -3,13 +3,16 @@
  * label, icon and a non-empty theme_title. It also checks that every public field in R.color,
  * R.string and R.drawable resolves by name to the same id and loads. Finally, it checks that each
  * listed state-list drawable shows the expected piece when its state is set and when it is
- * cleared. The three fields give every test the application's PackageManager, its Resources and a
- * package name, which all lookups by name use.
+ * cleared, and that the list holds every state-list drawable in R.drawable exactly once. The three
+ * instance fields give every test the application's PackageManager, its Resources and a package
+ * name, which all lookups by name use; the static table of state lists is shared by the last two
+ * tests.
  */
 package com.dorroria.kakaotheme.dark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -17,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,39 @@
      * hostRecognisesTheTheme rely on it equalling the installed package's name.
      */
     private final String packageName = R.class.getPackage().getName();
+
+    private static final int SELECTED = android.R.attr.state_selected;
+    private static final int PRESSED = android.R.attr.state_pressed;
+    /**
+     * Each state-list drawable of the theme, with the state that switches it, the piece shown in
+     * that state and the piece shown otherwise. In the last two rows the pieces are colour
+     * resources, so their ids come from R.color.
+     */
+    private static final int[][] STATE_LISTS = { // drawable, state, piece then, otherwise
+        {R.drawable.thm_tab_chatting_icon, SELECTED, R.drawable.thm_tab_chatting_icon_selected, R.drawable.thm_tab_chatting_icon_normal},
+        {R.drawable.thm_tab_friend_icon, SELECTED, R.drawable.thm_tab_friend_icon_selected, R.drawable.thm_tab_friend_icon_normal},
+        {R.drawable.thm_tab_more_icon, SELECTED, R.drawable.thm_tab_more_icon_selected, R.drawable.thm_tab_more_icon_normal},
+        {R.drawable.thm_tab_recommend_icon, SELECTED, R.drawable.thm_tab_recommend_icon_selected, R.drawable.thm_tab_recommend_icon_normal},
+        {R.drawable.thm_tab_indicator_bg, PRESSED, R.drawable.tab_indicator_p_bg, R.drawable.tab_indicator_bg},
+        {R.drawable.thm_passlock_keypad_0_button_icon, PRESSED, R.drawable.num_0_p, R.drawable.num_0_n},
+        {R.drawable.thm_passlock_keypad_1_button_icon, PRESSED, R.drawable.num_1_p, R.drawable.num_1_n},
+        {R.drawable.thm_passlock_keypad_2_button_icon, PRESSED, R.drawable.num_2_p, R.drawable.num_2_n},
+        {R.drawable.thm_passlock_keypad_3_button_icon, PRESSED, R.drawable.num_3_p, R.drawable.num_3_n},
+        {R.drawable.thm_passlock_keypad_4_button_icon, PRESSED, R.drawable.num_4_p, R.drawable.num_4_n},
+        {R.drawable.thm_passlock_keypad_5_button_icon, PRESSED, R.drawable.num_5_p, R.drawable.num_5_n},
+        {R.drawable.thm_passlock_keypad_6_button_icon, PRESSED, R.drawable.num_6_p, R.drawable.num_6_n},
+        {R.drawable.thm_passlock_keypad_7_button_icon, PRESSED, R.drawable.num_7_p, R.drawable.num_7_n},
+        {R.drawable.thm_passlock_keypad_8_button_icon, PRESSED, R.drawable.num_8_p, R.drawable.num_8_n},
+        {R.drawable.thm_passlock_keypad_9_button_icon, PRESSED, R.drawable.num_9_p, R.drawable.num_9_n},
+        {R.drawable.thm_passlock_keypad_back_button_icon, PRESSED, R.drawable.num_back_p, R.drawable.num_back_n},
+        {R.drawable.thm_passlock_keypad_button_bg, PRESSED, R.drawable.btn_keypad_p, R.drawable.btn_keypad_n},
+        {R.drawable.thm_chatroom_button_bg, PRESSED, R.drawable.chatroom_button_bg_p, R.drawable.chatroom_button_bg_n},
+        {R.drawable.thm_general_push_popup_button_bg, PRESSED, R.drawable.general_push_popup_button_p, R.drawable.general_push_popup_button_n},
+        {R.drawable.thm_minipf_button_bg, PRESSED, R.drawable.minipf_button_p, R.drawable.minipf_button_n},
+        {R.drawable.thm_new_chatroom_start_icon, PRESSED, R.drawable.thm_chat_start_p, R.drawable.thm_chat_start_n},
+        {R.drawable.thm_chat_plus_bg, PRESSED, R.color.btn_chat_plus_press, R.color.btn_chat_plus_nor},
+        {R.drawable.thm_general_default_list_item_bg, PRESSED, R.color.default_list_selected_background, R.color.default_list_background},
+    };
 
     @Test
     public void hostRecognisesTheTheme() throws Exception {
@@ -78,35 +117,7 @@
     public void everyDrawableLoadsByNameAtItsIdAndStateListsShowTheirPieces() throws Exception {
         // getCreatedFromResId shows that each drawable was inflated from the id asked for.
         assertEachLoadsByName(R.drawable.class, id -> assertEquals(id, shadowOf(resources.getDrawable(id, null)).getCreatedFromResId()));
-        int selected = android.R.attr.state_selected;
-        int pressed = android.R.attr.state_pressed;
-        // In the last two rows the pieces are colour resources, so their ids come from R.color.
-        int[][] stateLists = { // drawable, state, piece then, otherwise
-            {R.drawable.thm_tab_chatting_icon, selected, R.drawable.thm_tab_chatting_icon_selected, R.drawable.thm_tab_chatting_icon_normal},
-            {R.drawable.thm_tab_friend_icon, selected, R.drawable.thm_tab_friend_icon_selected, R.drawable.thm_tab_friend_icon_normal},
-            {R.drawable.thm_tab_more_icon, selected, R.drawable.thm_tab_more_icon_selected, R.drawable.thm_tab_more_icon_normal},
-            {R.drawable.thm_tab_recommend_icon, selected, R.drawable.thm_tab_recommend_icon_selected, R.drawable.thm_tab_recommend_icon_normal},
-            {R.drawable.thm_tab_indicator_bg, pressed, R.drawable.tab_indicator_p_bg, R.drawable.tab_indicator_bg},
-            {R.drawable.thm_passlock_keypad_0_button_icon, pressed, R.drawable.num_0_p, R.drawable.num_0_n},
-            {R.drawable.thm_passlock_keypad_1_button_icon, pressed, R.drawable.num_1_p, R.drawable.num_1_n},
-            {R.drawable.thm_passlock_keypad_2_button_icon, pressed, R.drawable.num_2_p, R.drawable.num_2_n},
-            {R.drawable.thm_passlock_keypad_3_button_icon, pressed, R.drawable.num_3_p, R.drawable.num_3_n},
-            {R.drawable.thm_passlock_keypad_4_button_icon, pressed, R.drawable.num_4_p, R.drawable.num_4_n},
-            {R.drawable.thm_passlock_keypad_5_button_icon, pressed, R.drawable.num_5_p, R.drawable.num_5_n},
-            {R.drawable.thm_passlock_keypad_6_button_icon, pressed, R.drawable.num_6_p, R.drawable.num_6_n},
-            {R.drawable.thm_passlock_keypad_7_button_icon, pressed, R.drawable.num_7_p, R.drawable.num_7_n},
-            {R.drawable.thm_passlock_keypad_8_button_icon, pressed, R.drawable.num_8_p, R.drawable.num_8_n},
-            {R.drawable.thm_passlock_keypad_9_button_icon, pressed, R.drawable.num_9_p, R.drawable.num_9_n},
-            {R.drawable.thm_passlock_keypad_back_button_icon, pressed, R.drawable.num_back_p, R.drawable.num_back_n},
-            {R.drawable.thm_passlock_keypad_button_bg, pressed, R.drawable.btn_keypad_p, R.drawable.btn_keypad_n},
-            {R.drawable.thm_chatroom_button_bg, pressed, R.drawable.chatroom_button_bg_p, R.drawable.chatroom_button_bg_n},
-            {R.drawable.thm_general_push_popup_button_bg, pressed, R.drawable.general_push_popup_button_p, R.drawable.general_push_popup_button_n},
-            {R.drawable.thm_minipf_button_bg, pressed, R.drawable.minipf_button_p, R.drawable.minipf_button_n},
-            {R.drawable.thm_new_chatroom_start_icon, pressed, R.drawable.thm_chat_start_p, R.drawable.thm_chat_start_n},
-            {R.drawable.thm_chat_plus_bg, pressed, R.color.btn_chat_plus_press, R.color.btn_chat_plus_nor},
-            {R.drawable.thm_general_default_list_item_bg, pressed, R.color.default_list_selected_background, R.color.default_list_background},
-        };
-        for (int[] row : stateLists) {
+        for (int[] row : STATE_LISTS) {
             Drawable drawable = resources.getDrawable(row[0], null);
             // A state array holding only this attribute makes the state list pick its matching
             // item, and getCurrent returns that child. For example, selecting
@@ -120,4 +131,23 @@
             assertEquals(resources.getResourceEntryName(row[0]), row[3], shadowOf(drawable.getCurrent()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void everyStateListDrawableIsInTheTable() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (int[] row : STATE_LISTS) {
+            String name = resources.getResourceEntryName(row[0]);
+            // A repeated row would make the table look complete while another state list is missing.
+            assertTrue(name, listed.add(row[0]));
+            assertTrue(name, resources.getDrawable(row[0], null) instanceof StateListDrawable);
+        }
+        // Any drawable that inflates as a state list needs a row, or its pieces go unchecked. The
+        // field name labels a failure, as in assertEachLoadsByName.
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            if (resources.getDrawable(id, null) instanceof StateListDrawable) {
+                assertTrue(field.getName(), listed.contains(id));
+            }
+        }
+    }
 }
